Info objects keep a raw record of their field changes, one entry per change. A field changed three times yields three entries, and one set back to its old value still looks modified. Anyone presenting or storing the changes has to work out the real difference alone.

We want info objects to report their net changes: per target and field, the first old value and the last new one, without fields that ended where they began. It should also be possible to ask about one field, ask whether anything really changed, and start a fresh record. Changes recorded before the object has an id count as its own. The raw record stays as it is.

The info base class holds its change history in `deltas`, a protected `Vector` that starts empty. Each entry is a `Delta` carrying a target oid, a field name, an old value and a new value. The constructor copies its four arguments into fields and makes no judgement about them, so a `Delta` is a plain log line: it says that somebody moved a field from one value to another at some point.

A log is the right thing to write, but the wrong thing to read when the question is what is different now. The class comment on `Delta` speaks only of keeping a record of changes, and nothing next to the field says how several entries for the same field relate to each other. Every consumer that wants the real difference therefore has to fold the entries itself, and each one can get the details slightly wrong.

Take a status field that goes from "open" to "pending" and then from "pending" to "closed". Today the vector holds two entries, and neither of them states that the status went from "open" to "closed". Under the new code `getNetDeltas` copies the first entry, finds that copy again when it reaches the second, and sets its new value to "closed". The caller receives one `Delta` with "open" as the old value and "closed" as the new one.

Now take a priority that goes from 3 to 5 and back to 3. The raw record again has two entries, so a check on whether the vector is empty says the object is modified. The new fold produces a single entry from 3 to 3, `isEffective` returns false for it, and it is left out. If that is the only field touched, `hasNetDeltas` returns false, which is the honest answer.

The obvious alternative is to merge while recording, so that the vector never holds more than one entry per field. I decide against it because subclasses write to the vector themselves: `AppAbstractRuleInfo` calls `deltas.addElement` with a fresh `Delta` built from `getID()`. A merging record method would help only those subclasses that are converted to it, and it would destroy the step-by-step history that existing readers may probably want. Computing the net view on demand covers every subclass at once and leaves the stored entries alone.

The moment at which unchanged fields are dropped matters. If the fold threw an entry away as soon as it returned to its first value, a sequence A to B, B to A, A to C would lose its place, and the field would reappear behind fields that were first touched later. So the first loop only merges, and a second loop filters once every entry has been seen. That sequence gives A to C, in the position where the field was first changed.

Entries are grouped by target and field name, not by field name alone. The target is described as the oid of the info object that was changed, and the constructor accepts any oid, so one vector can hold entries for more than one object. Two objects that both have a field called "name" must not be folded into each other. `isFor` makes that comparison on the merged copies, and both halves of it tolerate null.

A null target needs a decision. An object may have no id while it is being filled, and a subclass that passes `getID()` at that time records null. Once the id exists, later entries carry it, and a strict comparison would split one field into two net entries. I treat a null target as meaning this object and substitute `getID()` while folding. If there is still no id, both sides are null and they match as well.

I do that substitution on the copy and not by writing ids back into the stored entries. Some info classes are cloneable, `AppEmailTemplateInfo` among them, and a shallow clone would share the same `Vector` and the same `Delta` objects with its source. Writing an id into a shared entry could put the clone's identity into the original's history. For the same reason `discardDeltas` assigns a new `Vector` instead of emptying the current one, so whoever else holds the old one keeps it intact.

An object that receives a different id halfway keeps its earlier entries under the earlier id. The net view then shows those as a separate group, and `getNetDelta` looks only at the group for the current id. I leave that as it is, because the entry states which identity was changed, and guessing that two ids mean the same object would be wrong when the entries belong to a different object. The comment on `getNetDelta` says that it covers this object's own field.

The returned objects are always new `Delta` instances in a new `Vector`. `Delta` has setters for its properties, so handing out the stored ones would let a caller rewrite history by accident, and the fold itself uses `setToValue` to extend an entry. The old and new values inside are still the same references, since there is no general way to copy an arbitrary `Object`. That also means a collection altered in place and recorded as both old and new value compares equal to itself and disappears from the net view; such an entry carries no usable difference in the raw record either.

Values are compared with `equals` and a null check on the left side. A description that goes from null to "x" is effective, and so is one that goes from null to an empty string, because those are different values as far as the record knows. I do not want this class to decide that some pair of different values counts as the same; a subclass that cares can avoid recording such a change.

For the lookup I use a linear search through the merged entries instead of a map with a composite key. An info object probably has a handful of changed fields, the order of first change comes for free from the `Vector`, and the raw collections with `Enumeration` fit the way the field is declared. The names of the new public methods must not clash with methods that subclasses already have; I choose the `NetDelta` wording partly to make that unlikely, but it still has to be checked by compiling the whole program.

A test should use a small concrete subclass that appends entries the way the rule classes do. It should pin down the two-step change giving one entry, the round trip giving none, and the A, B, A, C sequence keeping its first position. It should also cover two targets with the same field name, an entry recorded before the id is set followed by one after it, and a null old value. Finally it should assert that the raw vector has the same entries after `getNetDeltas`, and that `discardDeltas` leaves `hasNetDeltas` false without touching a vector reference taken earlier.

@@ -7,6 +7,7 @@
 import com.hp.ifc.util.AppUtilities;
 
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**-----------------------------------------------------------------
@@ -22,6 +23,10 @@
 	// Attributes =========================================================================
 
 	protected AppOID id;
+	/**
+	 * The raw record of changes, oldest first. Subclasses append one Delta per change, so a field may
+	 * occur several times; getNetDeltas() gives the condensed view.
+	 */
 	protected Vector deltas=new Vector();
 
 	// Inherited Methods ==================================================================
@@ -86,6 +91,78 @@
 		return new StringBuffer().append("id=").append(id != null ? id.toString() : "NULL").toString();
 	}
 	
+	/**-----------------------------------------------------------------
+	 * Net view of the recorded changes
+	 *-----------------------------------------------------------------*/
+
+	/**
+	 * Get the net changes: one delta per target and field, leading from the first old value to the
+	 * last new value, in the order in which the fields were first changed. Fields that are back at
+	 * their first value are left out.
+	 * 
+	 * @return		a new Vector of new Delta objects, the raw record is not touched
+	 */
+	public Vector getNetDeltas() {
+		Vector merged = new Vector();
+		for (Enumeration e = deltas.elements(); e.hasMoreElements();) {
+			Delta next = (Delta)e.nextElement();
+			// A change recorded without a target was made before this object had an id.
+			AppOID target = next.getTarget() != null ? next.getTarget() : getID();
+			Delta known = findDelta(merged, target, next.getFieldName());
+			if (known == null) {
+				merged.addElement(new Delta(target, next.getFieldName(), next.getFromValue(), next.getToValue()));
+			} else {
+				known.setToValue(next.getToValue());
+			}
+		}
+
+		// Filter only after everything is merged, because a field that is back at its first value
+		// may have been changed again later.
+		Vector net = new Vector();
+		for (Enumeration e = merged.elements(); e.hasMoreElements();) {
+			Delta delta = (Delta)e.nextElement();
+			if (delta.isEffective()) {
+				net.addElement(delta);
+			}
+		}
+		return net;
+	}
+
+	/**
+	 * Get the net change of one field of this object, or null if the field did not really change.
+	 */
+	public Delta getNetDelta(String fieldName) {
+		return findDelta(getNetDeltas(), getID(), fieldName);
+	}
+
+	/**
+	 * Tells whether any recorded change is still in effect.
+	 */
+	public boolean hasNetDeltas() {
+		return !getNetDeltas().isEmpty();
+	}
+
+	/**
+	 * Starts a fresh record. The old Vector is replaced, not emptied, because a clone may share it.
+	 */
+	public void discardDeltas() {
+		deltas = new Vector();
+	}
+
+	private static Delta findDelta(Vector candidates, AppOID target, String fieldName) {
+		for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+			Delta delta = (Delta)e.nextElement();
+			if (delta.isFor(target, fieldName)) {
+				return delta;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	/**-----------------------------------------------------------------
 	 * Implementation of Comparable
 	 *-----------------------------------------------------------------*/ 
@@ -112,13 +189,15 @@
 	 * Inner Class Delta
 	 * 
 	 *  This class is used to keep a record of changes made to a particular info object.
+	 *  It describes either a single recorded change or, when obtained from getNetDeltas(),
+	 *  the sum of all changes made to one field.
 	 *  
 	 *
 	 */
 	public class Delta {
 		/**
 		 * A record of one field change on the info object whose oid is held in target; both values
-		 * may be null.
+		 * may be null. The target is null if the change was recorded before the object had an id.
 		 */
 		private Object fromValue=null;
 		private Object toValue=null;
@@ -141,6 +220,25 @@
 		}
 
 		/**
+		 * Tells whether the old and the new value differ.
+		 * 
+		 * @return		boolean
+		 */
+		public boolean isEffective() {
+			return !sameValue(fromValue, toValue);
+		}
+
+		/**
+		 * Tells whether this delta describes the given field of the given target.
+		 * 
+		 * @param	target		the target info object oid, may be null
+		 * @param	fieldName	the name of the field
+		 */
+		public boolean isFor(AppOID target, String fieldName) {
+			return sameValue(this.target, target) && sameValue(this.fieldName, fieldName);
+		}
+
+		/**
 		 * Get the field name.
 		 * 
 		 * @return		java.lang.String
